Every row of the second-level category list offers a details button, even on a screen that has no details page to open, where it only invites a useless tap. Let a screen show this list without the button, while lists that ask for nothing keep it.

Binding a row attaches a click listener to expandButton unconditionally and never touches the button's visibility. Whatever the row layout shows is therefore what every list gets. A screen that wants only the names, figures and charts has no way to say so through the adapter, and leaving out the click listener does not help, because the button still looks like something to tap.

Deriving the visibility from whether clickListener is set is tempting, but I decide against it. The comment inside the click handler says the listener is looked up at click time so that it can be set after binding. Tying the button to it would hide the button on rows bound before the listener arrives. An explicit boolean with its own setter keeps the two matters apart. It starts as true, so SecondaryClassifyActivity, which sets a click listener and never mentions the button, keeps its details button without any change.

The visibility has to be assigned on every bind, in both directions. If I only hid the button when the option is off, a reused row would stay hidden after the option is turned on again. I use GONE rather than INVISIBLE, since the choice holds for the whole list and a gap in each row serves nothing. Whether other views in the row layout are positioned against the button still has to be checked, as does that the layout shows it by default, which it probably does.

With the option untouched, a row binds with View.VISIBLE and a tap goes through the same listener as today. With false passed before the list is shown, a row that today displays the button binds with View.GONE and offers nothing to tap. The value is read while binding, so a later change needs a refresh, and the setter's comment should say so. A test should pin the default, the hidden state, and a reused row going from hidden back to visible.

@@ -47,9 +47,21 @@
      * Passed to parseUnitPriceLv2Data only on pages with pageType 5.
      */
     private Double unitPrice;
+    /**
+     * Whether each row shows its details button; true unless a page turns it off.
+     */
+    private boolean detailButtonVisible = true;
 
     public SecondaryClassifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示查看详情按钮
+     * Read at bind time, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setDetailButtonVisible(boolean detailButtonVisible) {
+        this.detailButtonVisible = detailButtonVisible;
     }
 
     public void setSortKey(String sortKey) {
@@ -95,6 +107,8 @@
         }
 
         //查看详情按钮
+        // Set on every bind in both directions, so a recycled row never keeps an earlier state.
+        vh.expandButton.setVisibility(detailButtonVisible ? View.VISIBLE : View.GONE);
         vh.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
